Crash reports are sent to sync-error as one JSON array built from every stored report, and each report's error text is sent in full. A stack trace can run to many kilobytes, so a handful of stored crashes can make that single data field very large. Callers need a way to build the same array with each error text capped at a chosen length, clearly marked where it was cut. The stored reports must stay untouched, and the current serialization must keep producing exactly what it produces today.

Today the model class has one serialization entry point, serializeArray, which hands the list straight to a default Gson and returns whatever comes out. Every exposed field goes into each object as is. The error field is a String with no bound, and nothing in the class limits it. The header comment says values are never parsed or checked here. So the size of the sync-error payload grows directly with the length of the stored stack traces.

For the array to carry less, the error strings inside it have to be shorter. There are a few places this could happen. A setter that truncates on the way in would permanently lose the full trace from the error_crash table. The DAO binds getError() straight into the row, so every stored report would be affected, even ones that are never sent. That is the wrong trade: the stored copy should stay complete, and only the outgoing text should be trimmed. Changing serializeArray itself to trim would alter what HomeActivity gets today, and the task asks for that to stay the same.

My plan is to add a second serializeArray that takes a maximum error length next to the list. The existing one-argument method stays exactly as it is, with `new Gson().toJson(list)`. The new method builds a fresh list in which each report whose error is too long is replaced by a copy with a shortened error. It then passes that list to the existing method, so the Gson configuration and the null-field behaviour described in its comment apply unchanged. Making a copy instead of calling setError on the caller's objects matters. The list probably comes straight from the DAO and may later be used to delete or update rows, so mutating it would be a surprising side effect.

A cut trace should not look like a complete one. So the shortened text ends in a fixed marker, "...[truncated]", which is 14 characters. I want maxErrorLength to be the real upper bound on the length of the error string that is sent, marker included. That way a caller who picks 4000 knows no error value exceeds 4000 chars. So the kept prefix is maxErrorLength minus the marker length. When the limit is smaller than the marker itself, adding the marker would break the bound. In that case the text is just cut to maxErrorLength with no marker.

One subtle case is the cut position. A plain substring can split a surrogate pair and leave a lone high surrogate at the end of the prefix. That produces a malformed string in the JSON. If the char just before the cut is a high surrogate, I move the cut back by one. The result is then at most one char shorter than the limit, which is still within it.

The marker is a static final constant on the class. Gson skips static fields by default, so it never appears as a key in the output. The header comment's statement that every field except id is a String still holds for the serialized fields. I will still mention in the header that the constant is static and not serialized, so nobody later wonders whether it leaks into the JSON.

Several inputs need defined behaviour. A negative limit makes no sense and is most likely a caller bug, so it throws IllegalArgumentException with the value in the message. A limit of zero is allowed and sends empty error strings, which is an odd but consistent choice. A null list gives the same "null" the existing method returns, because I delegate to it with null. A null element in the list stays null, since Gson writes null array elements either way. A report whose error is null keeps its null, and Gson then leaves the key out as before. A report whose error already fits is passed through as the same object, with no copy needed. The copy carries over id and every other field, so only error differs from the source.

A concrete example: a report whose error is "java.lang.NullPointerException: x" is 33 chars. Under the present lines, serializeArray sends those 33 chars unchanged. Under the new overload with a limit of 20, the kept prefix is 20 − 14 = 6 chars, so the error becomes "java.l...[truncated]", exactly 20 chars. With a limit of 10 the marker would not fit, so the error becomes "java.lang." with no marker. With a limit of 40 the text already fits and is sent whole. In every case the one-argument call still sends all 33 chars.

Nothing outside this class has to change for the program to keep working. HomeActivity calls serializeArray(list) and still gets exactly the same string. The DAO's bindString and getString calls touch only the getters and setters, and those stay as they are. ErrorReporter fills reports through the setters and is unaffected. Adopting the cap in HomeActivity is a separate decision for whoever owns the sync call. This class only makes it possible.

I need ArrayList for the new list, so java.util.ArrayList joins the imports. The class javadoc gains a sentence pointing to the capped form. The header comment also has to mention the new method, because it currently describes serializeArray as the only way out.

Tests should cover several cases. An over-long error is cut to exactly the limit and ends with the marker. A limit shorter than the marker yields a plain prefix of that length. A surrogate pair straddling the cut is never split. A negative limit throws. A null list gives "null". Null elements and null errors survive. The caller's objects keep their original error after the call. The one-argument method's output is unchanged for the same input.

I considered a custom Gson TypeAdapter or an ExclusionStrategy instead of copying objects. But a type adapter would have to restate every SerializedName key by hand and could silently drift from the annotations. Copying a few fields and reusing the existing Gson path keeps the JSON keys defined in one place.

@@ -3,18 +3,28 @@
  * given in its @SerializedName. A caller fills a report through the setters, and serializeArray
  * turns a list of reports into a single JSON array string. Every field except id is a String, so
  * version codes and timestamps travel as text and are never parsed or checked here.
+ *
+ * serializeArray can also be given a maximum error length. Reports whose error text is longer are
+ * written from a copy whose error is cut to that length and marked as truncated; the caller's
+ * objects, and so the stored rows, keep the full text. The marker is a static constant, which
+ * Gson does not serialize, so it never shows up as a key in the output.
  */
 package ir.dradatix.app.models;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A crash report kept in the error_crash table until it is sent with sync-error.
+ * Long stack traces can be capped for sending with {@link #serializeArray(List, int)}.
  */
 public class ErrorCrashModel {
+    /** Appended to an error text that was cut to fit the length given to serializeArray. */
+    private static final String TRUNCATED_ERROR_MARKER = "...[truncated]";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -154,4 +164,54 @@
         return new Gson().toJson(list);
     }
 
+    /**
+     * The same JSON array as {@link #serializeArray(List)}, except that no error text in it is
+     * longer than maxErrorLength chars. A cut error ends with the truncation marker, counted in
+     * that length, unless the limit is too small to hold the marker. The given reports are not
+     * changed.
+     */
+    public static String serializeArray(List<ErrorCrashModel> list, int maxErrorLength) {
+        if (maxErrorLength < 0) {
+            throw new IllegalArgumentException("maxErrorLength must not be negative: " + maxErrorLength);
+        }
+        if (list == null) {
+            return serializeArray(null);
+        }
+        List<ErrorCrashModel> limited = new ArrayList<>(list.size());
+        for (ErrorCrashModel item : list) {
+            limited.add(limitError(item, maxErrorLength));
+        }
+        return serializeArray(limited);
+    }
+
+    private static ErrorCrashModel limitError(ErrorCrashModel source, int maxErrorLength) {
+        if (source == null || source.error == null || source.error.length() <= maxErrorLength) {
+            return source;
+        }
+        ErrorCrashModel limited = new ErrorCrashModel();
+        limited.id = source.id;
+        limited.error = truncateError(source.error, maxErrorLength);
+        limited.manufacturer = source.manufacturer;
+        limited.versionAndroid = source.versionAndroid;
+        limited.model = source.model;
+        limited.timestamp = source.timestamp;
+        limited.market = source.market;
+        limited.versionCode = source.versionCode;
+        limited.versionName = source.versionName;
+        limited.type = source.type;
+        limited.title = source.title;
+        return limited;
+    }
+
+    private static String truncateError(String error, int maxErrorLength) {
+        boolean withMarker = maxErrorLength > TRUNCATED_ERROR_MARKER.length();
+        int keep = withMarker ? maxErrorLength - TRUNCATED_ERROR_MARKER.length() : maxErrorLength;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (keep > 0 && Character.isHighSurrogate(error.charAt(keep - 1))) {
+            keep--;
+        }
+        String kept = error.substring(0, keep);
+        return withMarker ? kept + TRUNCATED_ERROR_MARKER : kept;
+    }
+
 }
